When the ad SDK fails to initialize, nobody who asked for it hears about it. Queued callers simply wait, and an ad adapter can hang in a loading state until some later init() call happens to retry and succeed. Callers that care should be able to learn that an attempt failed, along with the SDK's message, so they can report a load failure or schedule their own retry. Callers that only handle success must keep today's behaviour unchanged: they stay queued across failures. The most recent failure message should also be available on request.

Today init() queues each non-null callback in initCallbacks while initSuccess is false. It starts one MobAdManager init request guarded by sdkInitStarted. The listener's onSuccess sets initSuccess, stores the app id, and runs every queued callback. The listener's onFailed only logs the elapsed time and resets sdkInitStarted. The failure message string s is thrown away, and nothing tells the queued callers. The InitCallback interface has only onSuccess, so the manager has no way to tell them even if it wanted to.

That is the gap. An ad adapter that calls init() and waits for onSuccess before loading gets no signal when the SDK refuses to start. Its load request never completes or fails, which is probably worse for the ad mediation above it than a quick failure. The queued callback only fires if some later init() call starts a new request and that request succeeds.

I can't add onFailed to InitCallback itself. Many adapter classes implement it as small static classes or anonymous classes, and they would all stop compiling. A default method would also depend on the Android toolchain's Java 8 support, which I would rather not rely on here. Instead I add a public sub-interface, InitFailureCallback, that extends InitCallback with onFailed(String message). Callers opt in by implementing it, and the init() signature stays the same. Every existing call site keeps compiling and keeps the behaviour it has today.

The next question is what happens to a failure-aware callback after it has been told. If it stays queued, a later successful retry started by someone else would also call its onSuccess. A caller that already reported a failed load and moved on would then get a surprise success. So each failure-aware callback gets exactly one outcome per queueing: on failure it is told and removed from initCallbacks. If it wants another try, it calls init() again, which queues it afresh and, because sdkInitStarted is already false, starts a new request. Plain InitCallback instances stay in the queue exactly as now and wait for the next request's answer.

Ordering inside onFailed matters. sdkInitStarted must be reset before any callback runs, so a callback that retries from within onFailed really starts a new request instead of only queueing. Iterating initCallbacks while calling out is also unsafe. A retrying callback adds itself to initCallbacks during that call, and with a plain for-each loop that would throw ConcurrentModificationException. So I first walk the list with an Iterator, move the failure-aware entries into a separate local list and remove them from the queue. Only then do I notify them. That needs an import of java.util.Iterator. The existing success loop does not have this problem, because initSuccess is set first and a re-entrant init() calls back at once without touching the list.

The message: I keep the last failure text in a new mLastInitError field and expose it through getLastInitError(). This lets a caller that only holds the manager check why initialization is not done, alongside isInitSuccess(). onSuccess clears it to null, so a non-null value means the most recent answer from the SDK was a failure. It stays null until a failure happens, and nothing is stored in shared preferences, so the saved "key_oppo_appid" entry and its format are untouched.

Take an example. An adapter passes an InitFailureCallback, and the SDK calls onFailed("init error"). Today the log line is written, sdkInitStarted becomes false, and the callback sits in initCallbacks forever unless a later init() succeeds. With the new lines, the callback leaves initCallbacks and receives onFailed("init error"). getLastInitError() then returns "init error", and a subsequent init() with the same callback sends a fresh request. In a second case, the splash app passes null, which is never queued, and another adapter passes a plain InitCallback. For those callers the failure path is unchanged: the plain callback remains queued and fires on the next successful request.

Edge cases. A failure-aware callback passed after initSuccess is already true gets onSuccess immediately, as before. If the same failure-aware object was queued twice, both entries are removed and it is told twice, which matches how it would be told of success twice today. A null context or empty appId still returns early without touching either callback kind. Thread safety of initCallbacks across the SDK's callback thread is no worse than today. I am not changing that, because it is a separate concern from this feature.

The comments need mending too. The class header says a failure just lets the next init() send a new request. The comment in init() says queued callbacks wait for the next answer after a failure. That now holds only for plain callbacks, so both comments must say that failure-aware callbacks are told and dropped.

A test should pin down four things. First, a failure-aware callback receives onFailed with the SDK's exact message and is no longer in initCallbacks afterwards. Second, a plain callback queued alongside it stays queued and later gets onSuccess when a retry succeeds. Third, calling init() from inside onFailed starts a second SDK request without throwing. Fourth, getLastInitError() goes from null to the message on failure and back to null after a success. Since the singleton is reset through reflection on mSdkManager in existing tests, each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Wraps start-up of the HeyTap mobile ad SDK behind a lazily created singleton and tracks when a
  * banner may show again. init() queues callers' callbacks while a single SDK init request is
  * pending. On success it stores the app id in shared preferences and runs every queued callback. A
- * failure lets the next init() call send a new request. Banner timing compares a caller-supplied
+ * failure lets the next init() call send a new request; callbacks that implement
+ * InitFailureCallback are told of the failure and leave the queue, while plain callbacks stay
+ * queued for the next answer. Banner timing compares a caller-supplied
  * time with the time given to setBannerCloseTime, so both must use the same unit.
  */
 package ads.adapter;
@@ -19,6 +21,7 @@
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OppoSdkManager {
@@ -29,6 +32,7 @@
     boolean sdkInitStarted = false;
     List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
     private long mBannerCloseTime = 0;
+    private String mLastInitError = null;
 
     public static OppoSdkManager getInstance() {
         if (mSdkManager == null) {
@@ -43,6 +47,15 @@
     public interface InitCallback {
         public void onSuccess();
     }
+
+    /**
+     * An init callback that also hears about a failed SDK init. When an attempt fails it is told
+     * once through onFailed and leaves the queue; a later init() call may queue it again.
+     */
+    public interface InitFailureCallback extends InitCallback {
+        public void onFailed(String message);
+    }
+
     public boolean canShowBanner(long curTime){
         AdDebugHelper.LogDByDebug("canShowBanner time : " + curTime);
         AdDebugHelper.LogDByDebug("canShowBanner mBannerCloseTime : " + mBannerCloseTime);
@@ -74,8 +87,9 @@
             }
 
             // The SDK init is requested once at a time. Later calls before its answer only add
-            // their callbacks, which run together in onSuccess; after a failure the next call
-            // requests it again and the queued callbacks wait for that answer.
+            // their callbacks, which run together in onSuccess; after a failure, callbacks that
+            // implement InitFailureCallback are told and dropped, the next call requests it again
+            // and the plain queued callbacks wait for that answer.
             if (!sdkInitStarted) {
                 sdkInitStarted = true;
                 final long startTime = System.currentTimeMillis();
@@ -88,6 +102,7 @@
                         // Set before the queued callbacks run, so a callback that calls init again
                         // is answered at once rather than queued.
                         initSuccess = true;
+                        mLastInitError = null;
                         SharedPreferences.Editor editor = context.getSharedPreferences("oppoAppid", Context.MODE_MULTI_PROCESS).edit();
                         editor.putString("key_oppo_appid", appId);
                         // commit writes synchronously, so the app id is stored before any callback
@@ -104,7 +119,22 @@
                     @Override
                     public void onFailed(String s) {
                         AdDebugHelper.LogDByDebug("init SDK onFail time : " + (System.currentTimeMillis() - startTime));
+                        mLastInitError = s;
                         sdkInitStarted = false;
+                        // Take failure-aware callbacks out of the queue before telling them, so one
+                        // that calls init again from onFailed queues itself afresh and starts a new
+                        // request.
+                        List<InitFailureCallback> failed = new ArrayList<InitFailureCallback>();
+                        for (Iterator<InitCallback> it = initCallbacks.iterator(); it.hasNext(); ) {
+                            InitCallback cb = it.next();
+                            if (cb instanceof InitFailureCallback) {
+                                failed.add((InitFailureCallback) cb);
+                                it.remove();
+                            }
+                        }
+                        for (InitFailureCallback cb : failed) {
+                            cb.onFailed(s);
+                        }
                     }
                 });
             }
@@ -114,6 +144,14 @@
 
     public boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Message of the most recent failed SDK init, or null if none has failed since the last
+     * success.
+     */
+    public String getLastInitError() {
+        return mLastInitError;
     }
 
     public boolean isOppo() {
